The search screen's click listener chooses what to do from bare numbers, so a reader has to work out what each one means. The match-type filter and the sort action are each written out twice in full, and the tribune click event is spelled out separately in every branch that sends one. A changed label or dialog call can easily reach one copy and miss the other. Give the actions readable meanings, and state each action's behaviour and event text only once. Existing integer ids, event texts, the order of tracking before acting, and the fallback to sorting must stay as they are.

The listener receives an integer and runs a when over it inside fragment.run. The branches are labelled 0 to 5 plus else, and nothing in a label says what the branch is for. Only the comment inside branch 0 explains that it closes search. For the others I have to read the body and infer the meaning from the event text or the dialog call. That is tolerable for one or two actions, but not for a list this long.

The duplication is the larger problem. Branches 3 and 4 are the same two statements: track "Maç tipi filtresi", then call showFilterDialog(v). Branch 5 and the else branch are also identical: track "Filtre", then call showSortDialog(v). The doubling exists because several controls share one action and each has its own number. The fragment passes every id from 0 to 6, with 4 on a second filter control and 6 on textViewButtonSort. So the else branch is not just a safety net; it serves a real control, and a change made only in branch 5 would leave that control behaving differently.

Two things are mixed together here: which control was wired, and what should happen. I want to separate them. A small private enum names the five distinct actions: CLOSE, CLEAR, SHOW_FOLLOWED, FILTER and SORT. One mapping from actionId to that enum becomes the only place where numbers appear. Ids 3 and 4 both land on FILTER, and everything other than 0 to 4 lands on SORT. The when in onClick then has one branch per action, and the two dialog branches shrink to a single call each.

The tracking call follows from the same idea. Today every branch but the closing one builds AnalyticEvents.Click with the same TRIBUNE category and a different text. If each enum constant carries its text, the call can sit once above the when. CLOSE sends nothing today, so its label is null and a safe call skips the event. Keeping the label next to the action name also means a new action cannot be declared without deciding what it tracks, since the constructor asks for the value.

The simpler route would be to join the branches as 3, 4 and let 5 fall into else. That removes the duplicates but keeps the meaningless numbers and the repeated tracking call. Named integer constants would help readability, yet they would still need two names for one action or a joined branch. Changing the constructor to take the enum would read best at the call sites, but it would break callers that pass integers, so the constructor keeps its shape and the enum stays private. The id itself is needed only while constructing, so it no longer has to be a property.

Taking id 4 as an example: at present the click tracks "Maç tipi filtresi" and then calls showFilterDialog with the clicked view. With the new code the id maps to FILTER, whose label is "Maç tipi filtresi"; the event goes out first, and the FILTER branch opens the same dialog with the same view. Id 6 falls to else today, tracking "Filtre" and opening the sort dialog. It now maps to SORT through the else of the mapping, with the same event and the same dialog. A stray value such as -1 takes that same path before and after.

Order matters in two branches. Clearing tracks before it touches editTextSearch, and the followed action tracks before handleBackPress, which probably leaves the screen. Putting the shared call ahead of the when keeps both sequences. It also has to stay inside fragment.run, because analyticsManager resolves against the fragment there. For closing, the null label means the keyboard is still the first thing dealt with. Moving the id lookup to construction changes nothing a caller can notice, since the id never varies afterwards.

The comment above the when needs attention, because it speaks of ids falling to the last branch and of 5 as a separate case. Once 5 itself is covered by the fallback, the accurate statement is that any id outside 0 to 4 opens the sort dialog, and it belongs beside the mapping. The event text "Filtre" on a sort action looks odd, but reports probably depend on it, so I keep every label exactly as it stands.

A test should pin the table from id to outcome: 0 sends no event, 3 and 4 both send "Maç tipi filtresi" and open the filter dialog, and 5, 6 and an unknown id all send "Filtre" and open the sort dialog. For 1 and 2 it should check the texts "Arama Temizle" and "Arama Takip Edilenler", and that the event precedes the action. Because the when covers every enum constant without an else, an action added later without a branch should also draw the compiler's attention instead of silently opening the sort dialog.

@@ -17,21 +17,41 @@
 import com.ixrora.util.extensions.emptyString
 import kotlinx.android.synthetic.main.fragment_tribune_search.*
 
-class TribuneSearchClickListener(private val fragment: TribuneSearchFragment, private val actionId: Int) : View.OnClickListener {
+class TribuneSearchClickListener(private val fragment: TribuneSearchFragment, actionId: Int) : View.OnClickListener {
+
+  // The label is the text of the tribune click event; an action without one is not tracked.
+  private enum class ClickAction(val eventLabel: String?) {
+    CLOSE(null),
+    CLEAR("Arama Temizle"),
+    SHOW_FOLLOWED("Arama Takip Edilenler"),
+    FILTER("Maç tipi filtresi"),
+    SORT("Filtre")
+  }
+
+  // Several controls can share one action. Any id outside 0 to 4 opens the sort dialog.
+  private val clickAction = when (actionId) {
+    0 -> ClickAction.CLOSE
+    1 -> ClickAction.CLEAR
+    2 -> ClickAction.SHOW_FOLLOWED
+    3, 4 -> ClickAction.FILTER
+    else -> ClickAction.SORT
+  }
+
   override fun onClick(v: View) {
     fragment.run {
-      // Any id outside 0 to 5 falls to the last branch, so it behaves like 5 and opens the sort
-      // dialog.
-      when (actionId) {
-        0 -> {
+      // The event goes out before the action, which may leave the screen.
+      clickAction.eventLabel?.let { label ->
+        analyticsManager.trackEvent(AnalyticEvents.Click(AnalyticsActionCategory.TRIBUNE, label))
+      }
+
+      when (clickAction) {
+        ClickAction.CLOSE -> {
           // Action 0 closes search: the keyboard is hidden from the clicked view before the
           // fragment's back handling runs.
           KeyboardUtil.hideKeyboard(v)
           handleBackPress()
         }
-        1 -> {
-          analyticsManager.trackEvent(AnalyticEvents.Click(AnalyticsActionCategory.TRIBUNE, "Arama Temizle"))
-
+        ClickAction.CLEAR -> {
           // Clearing the query hides the suggestions, shows the feed list again and stops the
           // loading state, then resets the active page by searchType.
           editTextSearch.setText(String.emptyString())
@@ -53,28 +73,12 @@
             }
           }
         }
-        2 -> {
-          analyticsManager.trackEvent(AnalyticEvents.Click(AnalyticsActionCategory.TRIBUNE, "Arama Takip Edilenler"))
-
+        ClickAction.SHOW_FOLLOWED -> {
           handleBackPress()
           tabChangeSetter?.onTabChanged()
         }
-        3 -> {
-          analyticsManager.trackEvent(AnalyticEvents.Click(AnalyticsActionCategory.TRIBUNE, "Maç tipi filtresi"))
-          showFilterDialog(v)
-        }
-        4 -> {
-          analyticsManager.trackEvent(AnalyticEvents.Click(AnalyticsActionCategory.TRIBUNE, "Maç tipi filtresi"))
-          showFilterDialog(v)
-        }
-        5 -> {
-          analyticsManager.trackEvent(AnalyticEvents.Click(AnalyticsActionCategory.TRIBUNE, "Filtre"))
-          showSortDialog(v)
-        }
-        else -> {
-          analyticsManager.trackEvent(AnalyticEvents.Click(AnalyticsActionCategory.TRIBUNE, "Filtre"))
-          showSortDialog(v)
-        }
+        ClickAction.FILTER -> showFilterDialog(v)
+        ClickAction.SORT -> showSortDialog(v)
       }
     }
   }
